The MLS configuration parser accepts misplaced elements without complaint. An attribute outside an object, or content outside an attribute, is skipped. An object nested inside another object ends the outer one early, so its later attributes are lost. A malformed configuration therefore loads as a quietly incomplete one, and nobody can tell which line is at fault. Parsing should stop with an error that names the offending element and its line and column. Well-formed configurations must load exactly as before, and unknown elements should still be ignored.

The handler builds the tree from three pieces of state: `object`, `attribute` and the `text` buffer. `startElement` only opens an attribute when `object != null` and only opens content when `attribute != null`. Otherwise the element falls through every branch and is ignored. The inline comment says this outright: an attribute outside an object, or content outside an attribute, is ignored because the parent field is null. That is tolerable for stray elements, but it hides real damage to the data.

The worst case is a nested object. The object branch has no check, so an inner `<object>` simply replaces `object` and is added to the config as a sibling. When it closes, `endElement` sets `object = null`. From then on, every `<attribute>` that still belongs to the outer object fails the `object != null` test and vanishes.

Take `<object id="a"><object id="b"/><attribute type="t"><content lang="de">x</content></attribute></object>`. Today it yields two objects, "a" and "b", both without attributes, and the text "x" is gone. The caller gets no exception. The resource generator that calls `parse` then produces output from an incomplete config. The same silence covers `<attribute>` placed directly under `mlconfig`, and `<content>` placed directly in an object.

I want the parser to reject these shapes, and to say where they occur. SAX offers exactly the hook for that: the parser hands a `Locator` to `setDocumentLocator` before the first callback. A `SAXParseException` built from that locator carries line, column and system id. `DefaultHandler.startElement` is declared `throws SAXException`, so the override may add that clause. `parse` already declares `SAXException`, so the caller that does `parser.parse(in)` compiles unchanged. For valid input it gets the same `MLConfig` as today.

The rules follow from the nesting the class Javadoc documents. An `<object>` is rejected when `object` is already set. That covers objects inside objects, inside attributes and inside content, since all of those imply an open object. An `<attribute>` is rejected when `object` is null, or when `attribute` is already set. The second condition catches attributes nested in attributes or in content. A `<content>` is rejected when `attribute` is null, or when `text` is non-null, which means a content element is already open. Each rejection throws before any field changes, so no half-built node enters the config. Element names stay matched case-insensitively on `qName`, and the message repeats the name as written in the document. Elements the handler does not know are still ignored, as before.

I considered going further and requiring the `id` of an object, the `type` of an attribute and the `lang` of content. That would turn configurations that load today, with null values, into errors. Whether those nulls are legitimate depends on code elsewhere that probably reads them, and that still has to be checked. So I keep the check purely structural. I also considered flagging non-whitespace text outside content. Text directly inside an attribute is lost today too, but that is a separate decision, and it touches whitespace and formatting habits in existing files. I leave it out.

The error construction goes into a small private helper, so the three checks read alike. If a parser never supplies a locator, `new SAXParseException(message, null)` is allowed and reports line and column as -1, so the helper needs no special case. In `parse` I reset `locator` to null together with the other state. This means a stale locator from an earlier run can never describe a new stream. I also reset `language`, the one nesting field `parse` currently leaves alone, even though the header comment lists it with the others.

`endElement` needs no change. With the stricter opening rules, `text != null` at a content end always goes with a non-null `attribute`. Well-formedness guarantees that ends arrive in reverse order of starts, so the resets there still restore the state correctly.

Under the new code, the nested-object example fails at the inner `<object>` with a `SAXParseException` that names its line and column, and no config is returned. For `<mlconfig><attribute type="t"/></mlconfig>`, the old code returns an empty config, while the new code throws at the `<attribute>`, saying it is only allowed directly inside `<object>`. A correct file with one object, one attribute and two contents produces the same tree as before.

Two comments need updating. The inline comment in `startElement` describes the old skipping behaviour, so it now has to state the placement rules and that unknown elements are still ignored. The file header should mention the new error behaviour. Tests should cover each rejected placement: object in object, attribute outside an object, attribute in an attribute, content in an object, and content in content. Each should assert the exception type and a positive line number. One test should confirm that a valid document, including an unknown extra element, still produces the expected objects, attributes and contents.

@@ -2,7 +2,8 @@
  * Builds an MLConfig tree from a stream through SAX callbacks: startElement opens objects,
  * attributes and content texts, characters collects text, and endElement closes them. The fields
  * config, object, attribute, language and text hold the current nesting, so one instance must not
- * parse two streams at once. parse resets this state and returns the filled config.
+ * parse two streams at once. parse resets this state and returns the filled config. Elements in
+ * the wrong place are rejected with a SAXParseException that carries line and column.
  */
 package de.talnedex.sis.mls.xml;
 
@@ -14,7 +15,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -36,13 +39,16 @@
     private MLAttribute attribute;
     private String language;
     private StringBuffer text;
+    private Locator locator;
 
     public MLConfig parse(InputStream in) throws IOException, SAXException, ParserConfigurationException
     {
         config = new MLConfig();
         object = null;
         attribute = null;
+        language = null;
         text = null;
+        locator = null;
 
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // keine externen Entities aufloesen
@@ -52,17 +58,34 @@
         return config;
     }
 
-    public void startElement(String uri, String localName, String qName, Attributes attributes)
+    public void setDocumentLocator(Locator locator)
     {
-        // Element names are matched case-insensitively on qName; an attribute outside an object,
-        // or content outside an attribute, is ignored because the parent field is then null.
+        // The locator lets rejected elements be reported with line and column of the stream.
+        this.locator = locator;
+    }
+
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
+    {
+        // Element names are matched case-insensitively on qName. An object must stand outside any
+        // other object, an attribute directly in an object and content directly in an attribute;
+        // anything else would drop data silently and is therefore rejected with its position.
+        // Unknown elements are still ignored.
         if ("object".equalsIgnoreCase(qName)) {
+            if (object != null) {
+                throw error("<" + qName + "> darf nicht innerhalb eines anderen <object> stehen");
+            }
             object = new MLObject(attributes.getValue("id"), attributes.getValue("type"));
             config.getObjects().add(object);
-        } else if ("attribute".equalsIgnoreCase(qName) && object != null) {
+        } else if ("attribute".equalsIgnoreCase(qName)) {
+            if (object == null || attribute != null) {
+                throw error("<" + qName + "> ist nur direkt innerhalb von <object> erlaubt");
+            }
             attribute = new MLAttribute(attributes.getValue("type"));
             object.getAttributes().add(attribute);
-        } else if ("content".equalsIgnoreCase(qName) && attribute != null) {
+        } else if ("content".equalsIgnoreCase(qName)) {
+            if (attribute == null || text != null) {
+                throw error("<" + qName + "> ist nur direkt innerhalb von <attribute> erlaubt");
+            }
             language = attributes.getValue("lang");
             // A non-null text buffer marks that characters inside a content element are being
             // collected; the parser may deliver one text in several characters calls.
@@ -90,4 +113,10 @@
             text.append(ch, start, length);
         }
     }
+
+    private SAXParseException error(String message)
+    {
+        // Without a locator from the parser, line and column are reported as -1.
+        return new SAXParseException(message, locator);
+    }
 }
